In the pre-configuration grid, cell values and edits can land under the wrong column. Whether a row's values are offset for the status column depends on that row's own status value, while editability depends on whether the table's element defines a status bean. When the two disagree, a value shows under a neighbouring heading and an edit overwrites a different property. Reads, writes and editability should agree on one layout per table. A row without a status should show an empty status cell, and a table without a status column should show only its properties.

The model has two different answers to the question of whether view column 0 is the status column. isCellEditable asks the element: if getStatusBean() is not null, column 0 takes its editability from that bean and every other column moves down by one. getValueAt asks the row instead: it returns the status and moves down by one only if bean.getStatusValue() is not null. setValueAt mixes the two, refusing column 0 when the element has a status bean but choosing the offset from the row. As long as every row's status matches its element, nobody notices.

They can disagree in both directions. Take an element with a status bean and a row without a status value whose colDatas are [ip, 3]. Today getValueAt gives ip for column 0, 3 for column 1 and empty text for column 2, so everything sits one place too far left. Writing x to column 1 is worse: the offset is not applied, index 1 is replaced, and the row becomes [ip, x]. The user is allowed to edit according to the first property and silently overwrites the second.

The other direction is an element without a status bean and a row that carries NEW. The blank template in addDefaultBean has that status whatever the element looks like, so this model can produce the case itself. With colDatas [ip, 3], column 0 gives NEW and column 1 gives ip, while isCellEditable treats column 0 as the first property. A write to column 0 is dropped, a write to column 1 lands in index 0, and the value 3 is only reachable at column 2, which a two-property table probably does not have.

The layout has to belong to the table, because a grid has one set of headings for all its rows. The element is the right source: editability already uses it, and the class comment says getColNameAndWidth gives the header order that matches this layout. PreConfigTableFactory takes its column names and widths from that method, so the headings are probably settled by the element as well. Letting isCellEditable follow the row instead would make the three methods agree with each other but still leave rows shifted against the headings. Forcing a status onto every row would alter data to suit the display, and would not help tables with no status column.

So I put the rule into two small private methods, one that says whether a view column is the status column and one that turns any other view column into a property index. getValueAt, setValueAt and isCellEditable all go through them. For isCellEditable the result is the same as before; I include it so the offset is written down once and the three cannot drift apart again.

With that in place, the row without a status in a table with a status column gives empty text, ip and 3 for columns 0, 1 and 2, and writing x to column 1 gives [x, 3]. The row carrying NEW in a table without a status column gives ip and 3 for columns 0 and 1, and column 0 becomes writable as the first property. I return empty text for a missing status rather than null because this method already answers with empty text for a column beyond colDatas. Rows whose status agrees with their element read and write exactly as they do now.

One visible consequence is that a table without a status column no longer displays a row's status anywhere. The status itself stays on the bean, so code that reads it from there is unaffected. I still have to check that no renderer or save step expects to find it through getValueAt at column 0 of such a table. The comments that describe the offset as a property of the row also need to say that it comes from the element.

A test should cover the four combinations of status bean present or absent and row status present or absent, using colDatas of [ip, 3]. For each one it should check every view column on read, then write to each property column and confirm that only the matching index changes and the length stays at two. It should also pin that a write to the status column leaves the row alone, and that isCellEditable consults the same property that a read at that column returns.

@@ -1,8 +1,8 @@
 /*
  * Table model for the pre-configuration grid, backed by a list of PreConfigDataBean rows whose
- * colDatas hold one value per property of the PreConfigTableElement. A row with a status value
- * shows it in column 0, and reads and writes shift later view columns by one to reach colDatas,
- * while editability shifts by the element's status bean. Rows are appended from the element's
+ * colDatas hold one value per property of the PreConfigTableElement. An element with a status
+ * bean has a status column at view column 0, and reads, writes and editability all shift later
+ * view columns by one to reach the properties. Rows are appended from the element's
  * default bean or a blank template and removed through List.removeAll. getColNameAndWidth gives
  * the header order that matches this layout.
  */
@@ -47,7 +47,7 @@
 	public void addDefaultBean(){
 		PreConfigDataBean defaultBean=configTableElement.getDefaultBean();
 		// Without a configured default, the template has one empty string per property and the NEW
-		// status, so the appended row shows a status column.
+		// status, which is shown only where the element has a status column.
 		if(defaultBean==null){
 			List<Object> colDatas=new ArrayList<>();
 			int propertyCount=configTableElement.getColumInfoList().size();
@@ -111,16 +111,12 @@
     		return "";
     	}
         PreConfigDataBean bean = data.get(row);
-        // Example: a row with status "NEW" and colDatas [ip, 3] gives "NEW" for column 0, ip for
-        // column 1 and 3 for column 2; with no status value, column 1 gives 3.
-        if(column==0){
-        	if(bean.getStatusValue()!=null){
-        		return bean.getStatusValue();
-        	}
+        // Example: in a table with a status column, colDatas [ip, 3] give ip for column 1 and 3 for
+        // column 2 whether or not the row has a status value; without one, column 0 is empty text.
+        if(isStatusColumn(column)){
+        	return bean.getStatusValue()!=null?bean.getStatusValue():"";
         }
-        if(bean.getStatusValue()!=null){
-        	column--;
-        }
+        column=toColDataIndex(column);
         List<Object> colDatas = bean.getColDatas();
         // Columns beyond colDatas read as empty text.
         if (colDatas.size() <= column)
@@ -137,20 +133,11 @@
         	return;
         }
         // View column 0 is not written here where it is the status column.
-        if(column==0&&configTableElement.getStatusBean()!=null){
+        if(isStatusColumn(column)){
         	return;
         }
         PreConfigDataBean bean = data.get(row);
-        // A row with its own status value also keeps column 0 unwritten when the element has no
-        // status bean.
-        if(column==0){
-        	if(bean.getStatusValue()!=null){
-        		return;
-        	}
-        }
-        if(bean.getStatusValue()!=null){
-        	column--;
-        }
+        column=toColDataIndex(column);
         List<Object> colDatas = bean.getColDatas();
         if (column >= colDatas.size())
         {
@@ -168,14 +155,23 @@
 	    	PropertyBean bean=configTableElement.getStatusBean();
 	    	// With a status bean, column 0 takes its editability from that bean and every other
 	    	// column from the property at one index lower.
-	    	if(column==0&&bean!=null){
+	    	if(isStatusColumn(column)){
 	    		return bean.isEditable();
 	    	}
-	    	if(bean!=null){
-	        	column--;
-	        }
-	    	PropertyBean propertyBean=configTableElement.getColumInfo(column);
+	    	PropertyBean propertyBean=configTableElement.getColumInfo(toColDataIndex(column));
 	        return propertyBean.isEditable();
 	    }
 
+	// The element alone decides whether view column 0 is the status column, so all rows of a table
+	// share one layout whatever their own status values are.
+	private boolean isStatusColumn(int column) {
+		return column==0&&configTableElement.getStatusBean()!=null;
+	}
+
+	// Maps a view column other than the status column to its index in colDatas, which is also the
+	// index of its property in the element.
+	private int toColDataIndex(int column) {
+		return configTableElement.getStatusBean()!=null?column-1:column;
+	}
+
 }
